When the server accepts a like on an author reply, it is saved locally, but under a key and value known only inside this call. Give other code a supported way to work out where that record sits and what marks a liked reply, without changing what is stored.

Once the server accepts a like, the call stores a ModelStatus row whose key is the literal WENZHENG_AUTHOR_REPLY_ followed by the ID, with the bare number 1 as its status. Both halves of that agreement live inside an anonymous mapper, where nothing outside can refer to them. WenZhengDetialPresenter already has this call as a field, so the detail screen is the natural place to show a reply as already liked. To find the row, though, it has to repeat the prefix and the number by hand. A typo there would fail silently: the lookup would find no row and the reply would look unliked.

I want the class that writes the row to own its description. A public static likeStatusKey builds the key from a reply ID, a public STATUS_LIKED names the value, and the write uses both, so writer and readers cannot drift apart. The prefix stays private, because handing it out would leave every reader doing its own concatenation. I also considered a method here that does the lookup and returns a boolean. That would tie this class to a read on ModelStatusDao, while the write only relies on insertOrReplace, and it would add a database query to a class whose job is sending the like. A static helper needs no instance, and the injected constructor stays as it is.

The stored data must not move, since rows saved on devices have to keep matching. For reply 7, the present line writes key WENZHENG_AUTHOR_REPLY_7 with status 1. With the new lines, likeStatusKey("7") returns WENZHENG_AUTHOR_REPLY_7 and STATUS_LIKED is 1, so the row is identical and still overwrites an earlier one. When the flag is false, nothing is written, as now. The difference is that a reader can ask for the key of reply 7 and get exactly the string that was saved.

A test should pin the literal results, WENZHENG_AUTHOR_REPLY_7 for "7" and 1 for the status, rather than compare the helper with itself, because a changed prefix would orphan every saved like. The comment on the key should also say that it is stored data. Whether some screen already carries its own copy of the prefix still has to be checked; such a copy would keep working and could move to the helper later.

@@ -32,8 +32,25 @@
 
     private static final String URL = "base";
 
+    /**
+     * Status stored for an author reply whose like the server accepted.
+     */
+    public static final int STATUS_LIKED = 1;
+
+    // Part of the keys already saved on devices, so it must not change.
+    private static final String STATUS_KEY_PREFIX = "WENZHENG_AUTHOR_REPLY_";
+
     @Inject
     public GetWenZhengAuthorReplyAddZanAsynCall() {
+    }
+
+    /**
+     * Key of the ModelStatus row that records the like of an author reply.
+     *
+     * @param replyId the ID passed to this call
+     */
+    public static String likeStatusKey(String replyId) {
+        return STATUS_KEY_PREFIX + replyId;
     }
 
     @Override
@@ -61,7 +78,7 @@
                             // reply 7 twice therefore leaves one row, WENZHENG_AUTHOR_REPLY_7,
                             // with status 1. This prefix differs from the one the comment call
                             // reads for comment likes.
-                            database().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus("WENZHENG_AUTHOR_REPLY_" + ID, 1));
+                            database().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus(likeStatusKey(ID), STATUS_LIKED));
                         }
                         // The flag passes through unchanged. A false result skips the write and is
                         // still emitted.
